The dust particle options lose precision when turned into text: each colour channel and the scale are printed with only two decimals. Many effects use scales like 0.025, which comes back as 0.03 after a round trip through the text form, so a command or tool that re-parses the text spawns a visibly different particle. The text form should parse back to exactly the same values.

The text form built by m_5942_ uses String.format with "%.2f" for r, g, b and scale. The comment above it even admits the loss: 0.123 comes back as 0.12. This matters most for the scale. The mod's effects use scales such as 0.025F. The float 0.025f is slightly above 0.025 as a double, so "%.2f" rounds it to "0.03", and reading that back gives a particle 20% larger. Colours suffer too: 0.705882353f prints as "0.71". Whatever re-parses this text through the DESERIALIZER, such as a command built from the printed form, gets a particle that differs from the original. That is not covered by the class comment, which only promises that the text parser, the buffer and the codec read and write the five fields in the same order.

Simply raising the precision, say to "%.6f", still rounds. It also pads every value with zeros and still loses very small scales. Float.toString is the natural choice, since it gives the shortest decimal that maps back to the same float. The catch is that it switches to exponent notation below 10^-3 or at 10^7 and above, for example "1.0E-5". Brigadier's StringReader.readFloat only takes digits, '.' and '-', so the 'E' would end the number and break the parse. I therefore pass Float.toString's text through BigDecimal, strip trailing zeros and print it with toPlainString. That keeps the shortest digits and never uses an exponent. It needs a java.math.BigDecimal import. I put the conversion in a small private static helper so the four floats share it.

Some examples. A scale of 0.025f prints today as "0.03" and will print as "0.025", which Float.parseFloat turns back into exactly 0.025f. A channel of 1.0F prints today as "1.00" and will print as "1": "1.0" strips to "1". A value of 100f gives "100.0", which strips to 1E+2, but toPlainString renders that as "100". A tiny 1.0E-5f becomes "0.00001". Negative zero comes out as "0", which is harmless. NaN and infinities cannot be put into BigDecimal, so the helper falls back to Float.toString for them. That keeps m_5942_ from throwing. Those texts did not parse back before either, so nothing gets worse.

The format string keeps Locale.ROOT and the same layout: the id, then four numbers and the physics type, each separated by one space. The DESERIALIZER's expect(' ') sequence therefore still matches. Only the digits of the numbers change, so callers that compare the text literally will see, for example, "1" where they saw "1.00". The network buffer and the codec store floats in binary or as numbers and are not touched. Saved data and the protocol stay as they are. I also rewrite the comment on m_5942_, since the two-decimal remark becomes false.

A test should take the options already used in the particle tests, (1F, 0.5F, 0.25F, 1.5F, CONSTANT), plus one with scale 0.025F and a colour of 200F/255F. It should print them, strip the registry id, parse the rest through the DESERIALIZER and assert record equality. A case with a value like 1.0E-5F should pin down that no exponent ever reaches the reader.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -70,6 +71,18 @@
             Codec.STRING.xmap(DustParticle.PhysicsType::valueOf, DustParticle.PhysicsType::name).fieldOf("physicsType").forGetter(DustParticleOptions::physicsType)
     ).apply(instance, DustParticleOptions::new));
 
+    /**
+     * Writes a float so that StringReader.readFloat parses it back to the same value. Float.toString
+     * gives the shortest text that identifies the float, but may use an exponent such as "1.0E-5",
+     * which readFloat does not accept, so the value is expanded to plain decimal digits.
+     */
+    private static String formatFloat(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public ParticleType<DustParticleOptions> m_6012_() {
         return ModParticles.DUST_PARTICLE.get();
@@ -87,8 +100,8 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT forces '.' as the decimal point, so the text parses back through readFloat.
-        // Floats are printed with two decimals, so 0.123 comes back as 0.12.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.scale, this.physicsType);
+        // Each float is written in full plain decimal form, so the text parses back through
+        // readFloat to exactly the same value.
+        return String.format(Locale.ROOT, "%s %s %s %s %s %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), formatFloat(this.r), formatFloat(this.g), formatFloat(this.b), formatFloat(this.scale), this.physicsType);
     }
 }
